The check sequence run by this activity's runChecks calls several methods meant to produce the same result: a group that parses one fixed timestamp, a few that do the same subtraction, and two that multiply the same range. Every value is thrown away, so if one of them starts returning something different, nothing shows it. Please have the sequence compare results that ought to agree, print which method disagrees and with what values, and end with a count of disagreements. The order of the calls must stay as it is, and a disagreement must not stop the run.

What strikes me about runChecks is that it is called a check but checks very little. It calls parseSampleTime, parseOffsetTime, computeProduct, offsetValue and the rest as bare statements, and the comment in the middle of the list says outright that the returned values are discarded, leaving only printed lines and stack traces visible. The class comment says the same. A helper that returns a wrong value therefore looks exactly like one that returns the right value.

The material for a real check is already there. The class comment says the helpers parse one fixed timestamp string, do BigDecimal arithmetic and multiply a range of ints, and the method names in the sequence fall into families: nine parse methods, three that I take to perform the same subtraction (offsetValue, diffValue, deltaValue), and the pair computeProduct and computeRangeProduct. Their bodies are probably plain repeats within each family, so agreement inside a family is the natural property to test.

I prefer comparing family members with each other over comparing them with literal expected values. The parse methods return epoch milliseconds as Long, and for a timestamp without a zone that number depends on the device's default time zone, so a constant in the code would be right on one device and wrong on another. Taking the first result of each family as the reference avoids that, and it also avoids writing out a float or a large int product by hand.

The order of calls has to stay, which shapes the code. The first member to run in each family is kept in a local: sampleTime from parseSampleTime, product from computeProduct, offset from offsetValue. Each later member is called exactly where it is called today, with its result passed straight to a small helper, countMismatch. That gives eleven comparisons: eight for the timestamps, one for the products and two for the subtraction. No method runs twice and none moves.

countMismatch takes the method name, the reference and the new value, returns 0 when they are equal, and otherwise prints a line and returns 1. I use equals rather than the == operator because the parse and subtraction results are boxed, and == on two Long objects compares references. The int products are boxed to Integer on both sides when passed as Object, so equals works for them too. Mixing types in one family would make equals false every time, but each family has a single return type.

As an example, suppose computeProduct returned 120 and computeRangeProduct returned 720. Under the present lines both numbers vanish and the output says nothing about it. With the new lines the run prints "computeRangeProduct returned 720, expected 120", carries on with idleWait and everything after it, and finishes with "Repeated results that differ: 1", provided the other families agree. If both had returned 120, no mismatch line would appear and the last line would read "Repeated results that differ: 0".

I want the closing count even when it is zero. Without it, a silent run could mean that everything agreed or that the sequence stopped early on an exception. I considered throwing on a mismatch, but the sequence catches the failures it expects precisely so that the remaining calls and onCreate still run, and a new uncaught exception would work against that. Printing to System.out also needs no logger and no new import. A caller notices only the additional output, since runChecks remains void and takes no arguments.

Some results have no counterpart and stay discarded. getNow, getTimestamp, getSystemDate and getDate each read the clock at a different moment, so requiring equality would produce false alarms. The random picks are meant to vary. ratioValue is on its own in the sequence. I state this in the comment beside getNow, because the present wording there claims that all returned values are thrown away, which stops being true. The class comment needs the same update, and the one on runChecks, which says nothing about returned values, should describe the comparison.

There are limits worth being honest about. The first member of a family is only a reference, not a proven truth: if parseSampleTime alone went wrong, all eight other parse methods would be named and the count would be 8, which still points at a problem but from the other side. If every member went wrong in the same way, they would agree and nothing would be reported. A change of the default time zone in the middle of a run could also produce a genuine difference, though that is very unlikely. The reference must not be null, since equals is called on it; the parse and arithmetic methods probably never return null, but that is worth confirming.

A test should pin down the behaviour through runChecks with System.out captured. With the class as it is, I expect a closing count of 0 and no mismatch lines. With a subclass that overrides one later member, such as deltaValue, to return a different number, there should be exactly one mismatch line naming deltaValue with both values, a closing count of 1, and the calls after it still being made. A second override in another family should bring the count to 2, which shows that the families are added together rather than overwriting each other.

@@ -1,7 +1,8 @@
 /*
  * Builds an activity screen whose onCreate inflates a layout, calls initialize on a fresh
- * ScanWarmer2, and then runs runChecks, which calls every other method of the class once in a
- * fixed order and discards their results. The helpers keep no fields and share no state. They
+ * ScanWarmer2, and then runs runChecks, which calls the other methods of the class in a fixed
+ * order. Results of methods that repeat the same calculation are compared, and any that differ
+ * are printed; the rest are discarded. The helpers keep no fields and share no state. They
  * parse one fixed timestamp string, compare clock readings, do BigDecimal arithmetic, draw random
  * integers, multiply a range of ints, spin empty loops, or throw. Four of them always throw a
  * RuntimeException, so runChecks wraps each of those calls in its own catch to keep the sequence
@@ -343,9 +344,12 @@
 
     /**
      * The calls run in this order on the main thread, and the calls that always throw are caught
-     * so the rest of the list and onCreate still run.
+     * so the rest of the list and onCreate still run. The first result of each group of methods
+     * that repeat one calculation is the reference for the later ones; a difference is printed
+     * and counted but does not stop the sequence.
      */
     public void runChecks() {
+        int mismatches = 0;
         checkTimeOrder();
         idleCycle();
         try {
@@ -361,16 +365,16 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        parseSampleTime();
-        parseOffsetTime();
-        // Values returned by these calls are discarded; only the printed lines and the stack
-        // traces from the caught calls are visible.
+        final Long sampleTime = parseSampleTime();
+        mismatches += countMismatch("parseOffsetTime", sampleTime, parseOffsetTime());
+        // A clock reading has no counterpart to agree with, so it is discarded, as are the other
+        // dates, the random picks and ratioValue.
         getNow();
-        computeProduct();
-        offsetValue();
+        final int product = computeProduct();
+        final Float offset = offsetValue();
         idleBurst();
         idleTenTimes();
-        parseBaseTime();
+        mismatches += countMismatch("parseBaseTime", sampleTime, parseBaseTime());
         try {
             failFast();
         } catch (RuntimeException e) {
@@ -385,26 +389,41 @@
         pickRandomIndex();
         getTimestamp();
         idlePause();
-        parseStartTime();
+        mismatches += countMismatch("parseStartTime", sampleTime, parseStartTime());
         checkClockJump();
         checkClockTick();
         getSystemDate();
-        computeRangeProduct();
+        mismatches += countMismatch("computeRangeProduct", product, computeRangeProduct());
         idleWait();
         idleRound();
-        diffValue();
+        mismatches += countMismatch("diffValue", offset, diffValue());
         checkTimeSkew();
-        deltaValue();
-        parseEndTime();
+        mismatches += countMismatch("deltaValue", offset, deltaValue());
+        mismatches += countMismatch("parseEndTime", sampleTime, parseEndTime());
         checkTimeDirection();
-        parseRefTime();
+        mismatches += countMismatch("parseRefTime", sampleTime, parseRefTime());
         pickRandomSeed();
-        parseLimitTime();
+        mismatches += countMismatch("parseLimitTime", sampleTime, parseLimitTime());
         ratioValue();
         pickRandomCount();
         getDate();
-        parseFixedTime();
-        parseEpochTime();
+        mismatches += countMismatch("parseFixedTime", sampleTime, parseFixedTime());
+        mismatches += countMismatch("parseEpochTime", sampleTime, parseEpochTime());
+
+        // Printed even when it is 0, so a finished run can be told from one that stopped early.
+        System.out.println("Repeated results that differ: " + mismatches);
+    }
+
+    /**
+     * Returns 0 when both values are equal. Otherwise prints the method name with both values and
+     * returns 1, so the caller can add the result to its count.
+     */
+    private int countMismatch(String methodName, Object expected, Object actual) {
+        if (expected.equals(actual)) {
+            return 0;
+        }
+        System.out.println(methodName + " returned " + actual + ", expected " + expected);
+        return 1;
     }
 
     public Date getNow() {
